The area picker loses the user's work whenever Android recreates it, for example on rotation. The selection goes back to whatever the caller passed in, the list is fetched again behind the progress overlay, and the search no longer applies to the list that arrives. A search typed before the areas finish loading has the same problem: the full list appears under a query that should have narrowed it. After recreation the picker should keep the user's picks, the loaded areas and the search. The list shown should always match the text in the search box.

On every creation, onCreate builds the adapter with an empty list and an empty map. It then hands it the areas from the launching intent through convertArrayListToMap and starts a fresh GetAreaList. The picks the user makes live only in the adapter's map, and nothing saves that map. Android probably recreates this activity on rotation, because it declares no handling of its own. In that case the new instance starts again from the intent extras, so whatever the user ticked or unticked is silently dropped.

Take a caller that passes areas with ids 1 and 2. The user unticks 2, ticks 5 and then rotates the phone. With the present lines the adapter map becomes {1, 2} again. The recycler shows an empty list behind the progress overlay until the server answers, and then it shows every area. If the user now presses Done, the caller gets back 1 and 2, which is not what was picked.

The search box has a related gap. onQueryTextChange filters areaArrayList, and filter returns an empty list while that field is still null. So typing "no" before the fetch completes animates the adapter to nothing. When onPostExecute later calls setAreaList with a copy of the full list, the box still says "no" but every area is displayed, including ones that do not contain "no". The list and the query only agree again after the next keystroke.

I want one place that puts areas into the adapter and respects the current query. The new showAreas does that. It passes a fresh copy of areaArrayList to setAreaList, as before, so the adapter's own changes never touch the list that filter searches. When the query is non-empty, it then calls animateTo with filter(areaArrayList, query). onPostExecute calls it with the text currently in areaNameSearch, and the restore path calls it with the saved query. Take the "no" example again: once the areas arrive, the adapter is narrowed straight away to matches such as "North" and "Casino" instead of showing everything.

For recreation, onSaveInstanceState stores three things under new private keys. The first is the adapter's live selection, copied out of getAreaMapSelected into an ArrayList. The second is areaArrayList, but only when it is already loaded. The third is the search text. The selection is kept apart from alreadySelectedAreas on purpose. That field must keep holding the caller's original list, because gotoBack returns it untouched, and the back arrow should still mean "change nothing" after a rotation. done still goes through convertArrayMapToArrayList, which reads the adapter map, so Done now returns the restored picks plus anything picked afterwards.

In onCreate, the saved selection wins over the intent list whenever the key is present, even when the list is empty. An empty saved list means the user unticked everything. Falling back to the intent in that case would bring back areas the user removed. For that reason the check is containsKey and not a null or empty test. convertArrayListToMap now takes the list to seed from instead of always reading alreadySelectedAreas. It keeps its existing behaviour: a null or empty list leaves the adapter with the empty map it was built with, and a later duplicate id overwrites an earlier one. In the rotation example the adapter map after recreation is {1, 5}.

If a loaded area list was saved, onCreate assigns it to areaArrayList and hides the progress overlay explicitly. It then calls showAreas with the saved query, which defaults to an empty string if the key is missing, and it starts no fetch. If no list was saved, for instance because the rotation happened mid-fetch, it starts GetAreaList exactly as today. The restored selection is already in the adapter either way, so the user's picks survive in both cases.

The code itself suggests an alternative: keep only the selection and always fetch again. That is smaller, and it keeps the area list out of the saved bundle, where a very large list could press against the size limit of saved state. However, it repeats a network round trip on every rotation, and it reopens the window in which the query and the list disagree. Area lists for one place are probably modest, so I keep the loaded list in the bundle and fall back to fetching only when nothing was loaded yet. If area counts ever grow a lot, this is the trade to revisit.

A fetch that is still running during recreation is a second concern. The old GetAreaList instance would finish and call onPostExecute against the old activity's adapter, progress overlay and toast. The new instance meanwhile runs its own fetch. I keep a reference to the task in a field and cancel it in onDestroy. AsyncTask then skips onPostExecute, and nothing reaches views that are gone. doInBackground already swallows any exception, so an interruption caused by cancel(true) only produces a null result, and that result is never delivered. When the activity finishes normally through Done or back, the same cancel stops a fetch that nobody will see.

The SearchView probably restores its own text as part of its view state after onCreate, which may fire onQueryTextChange once more. With areaArrayList now restored before that point, such a callback filters the real list and gives the same result as showAreas. The only cost is a repeated filter and a scrollToPosition(0), not a wrong list. I still pass the saved query explicitly, because I do not want correctness to depend on that callback happening.

Some edge cases. If the fetch failed before the rotation, areaArrayList is null, nothing is saved under the list key, and the new instance tries again and shows the toast again if it fails again. In single-select mode the saved selection holds at most what the adapter allowed, so restoring it through setAreaMapSelected cannot break the single-select rule. Order is not preserved, because the saved selection comes from HashMap values. That matches what done already returns, and it does not matter for a map keyed by id.

Several comments must follow the new behaviour. The class header has to say that recreation restores state instead of always reading from the intent and fetching. The field comment on areaArrayList, which says the field stays null until GetAreaList succeeds, must mention the restore path. The comment on the adapter construction must too. The convertArrayListToMap javadoc needs a wording change now that it takes its areas as an argument. The copying remark moves into showAreas together with the copy it explains.

A Robolectric test should pin this down. It should start the activity with area_filter_list holding ids 1 and 2, change the adapter selection to {1, 5}, and recreate the activity through its saved state. It should then assert that the adapter map has keys 1 and 5. It should assert that Done returns exactly those, while the back arrow still returns 1 and 2. A second case should save state with a loaded list and a query of "no". It should assert that the recreated adapter holds only matching areas and that no fetch is started. The existing test builds the activity without extras or saved state, so it goes through the old path unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick areas from a list fetched from the server, filter them by name while typing,
  * and hand the picks back to the caller. onCreate reads the preselected areas and a single-select
  * flag from the launching intent, seeds the adapter with them, and starts GetAreaList, which loads
- * the areas off the main thread and fills the adapter. The adapter holds the live selection as a
+ * the areas off the main thread and fills the adapter. When the activity is recreated, the live
+ * selection, the loaded areas and the search text come back from the saved state instead, and
+ * the fetch only runs again if no areas had been loaded. The adapter holds the live selection as a
  * map keyed by area id. done copies that map back into alreadySelectedAreas before the result
  * intent is built, while the back arrow returns the list exactly as it came in.
  */
@@ -64,14 +66,22 @@
     SearchView areaNameSearch;
     Context context;
     /**
-     * Full unfiltered list from the server; stays null until GetAreaList succeeds, and filter
-     * handles that null.
+     * Full unfiltered list from the server; stays null until GetAreaList succeeds or it is
+     * restored from the saved state, and filter handles that null.
      */
     ArrayList<Area> areaArrayList;
     @Bind(R.id.progress_bar_layout)
     RelativeLayout progressBarLayout;
     Controller mController;
     boolean singleSelect;
+    /**
+     * The running fetch, cancelled in onDestroy so a recreated activity gets no stale result.
+     */
+    GetAreaList getAreaListTask;
+
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +110,45 @@
             singleSelect = bundle.getBoolean("area_filter_select", true);
         }
 
-        // Starts with an empty list; the areas arrive later in GetAreaList.onPostExecute.
+        // Starts with an empty list; the areas arrive later in GetAreaList.onPostExecute, or come
+        // back from the saved state when the activity is recreated.
         mAdapter = new CustomAreaFilterAdapter(new ArrayList<Area>(), new HashMap<Long, Area>(), singleSelect, this);
-        // The adapter must exist before the preselected areas are handed to it
-        convertArrayListToMap();
+        // The adapter must exist before the selection is handed to it. After recreation the
+        // selection the user had made wins over the caller's list, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREAS)) {
+            convertArrayListToMap(savedInstanceState.<Area>getParcelableArrayList(STATE_SELECTED_AREAS));
+        } else {
+            convertArrayListToMap(alreadySelectedAreas);
+        }
         mRecyclerView.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
-        new GetAreaList().execute();
-    }
-
-
-    /**
-     * With no preselected areas the adapter keeps the empty map it was built with. A later entry
-     * with the same id overwrites an earlier one.
-     */
-    private void convertArrayListToMap() {
-        if (alreadySelectedAreas != null && !alreadySelectedAreas.isEmpty()) {
-            for (Area item : alreadySelectedAreas) {
+
+        ArrayList<Area> savedAreaList = savedInstanceState == null
+                ? null : savedInstanceState.<Area>getParcelableArrayList(STATE_AREA_LIST);
+        if (savedAreaList != null) {
+            // The areas were already loaded before recreation, so no fetch is needed.
+            areaArrayList = savedAreaList;
+            progressBarLayout.setVisibility(View.GONE);
+            showAreas(savedInstanceState.getString(STATE_QUERY, ""));
+        } else {
+            getAreaListTask = new GetAreaList();
+            getAreaListTask.execute();
+        }
+    }
+
+
+    /**
+     * Hands the given areas to the adapter as its selection. With no areas to preselect the
+     * adapter keeps the empty map it was built with. A later entry with the same id overwrites an
+     * earlier one.
+     */
+    private void convertArrayListToMap(List<Area> areas) {
+        if (areas != null && !areas.isEmpty()) {
+            for (Area item : areas) {
                 selectedAreaHashMap.put(item.getAreaId(), item);
             }
             mAdapter.setAreaMapSelected(selectedAreaHashMap);
@@ -141,6 +169,45 @@
             Map.Entry<Long, Area> pair = entriesIterator.next();
             alreadySelectedAreas.add(pair.getValue());
         }
+    }
+
+
+    /**
+     * Hands the full list to the adapter and, when a search is already under way, narrows it to
+     * the matching areas at once instead of waiting for the next keystroke.
+     */
+    private void showAreas(String query) {
+        // Passes a new list so the adapter's changes to its own list do not touch
+        // areaArrayList, which filter keeps searching.
+        mAdapter.setAreaList(new ArrayList<Area>(areaArrayList));
+        if (query != null && !query.isEmpty()) {
+            mAdapter.animateTo(filter(areaArrayList, query));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection is saved apart from alreadySelectedAreas, which must keep the
+        // caller's list for the back arrow.
+        outState.putParcelableArrayList(STATE_SELECTED_AREAS,
+                new ArrayList<Area>(mAdapter.getAreaMapSelected().values()));
+        // Only saved once loaded; a recreated activity without it fetches again.
+        if (areaArrayList != null) {
+            outState.putParcelableArrayList(STATE_AREA_LIST, areaArrayList);
+        }
+        outState.putString(STATE_QUERY, areaNameSearch.getQuery().toString());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise deliver its result to this activity's dead views.
+        if (getAreaListTask != null) {
+            getAreaListTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -287,9 +354,8 @@
                     areaArrayList = gson.fromJson(areaArray.toString(), new TypeToken<List<Area>>() {
                     }.getType());
 
-                    // Passes a new list so the adapter's changes to its own list do not touch
-                    // areaArrayList, which filter keeps searching.
-                    mAdapter.setAreaList(new ArrayList<Area>(areaArrayList));
+                    // Anything typed while the areas were loading is applied to them right away.
+                    showAreas(areaNameSearch.getQuery().toString());
                 }
             } else {
                 // A failed fetch comes back null or as an empty outer array.
